The all-scopes scope hands out user credentials that come either from the root domain or from the initial login, but a caller gets only the credential and never learns which of the two it came from. When the root domain has one, it also hides the initial login's credential completely. Callers should be able to find out which origin currently supplies the scope's credentials, and to ask for the credential of one chosen origin without falling back to the other. What getUserCredentials returns today, including the root domain's precedence and null when nothing is found, must stay as it is.

getUserCredentials merges two lookups into one local variable. It starts with credential as null, tries the root domain through the DomainService, and consults the LoginService only if credential is still null. The result is a bare IFxCredential, so the one fact the method knows along the way, which lookup succeeded, is lost when it returns. A caller that wants to show or compare where the identity comes from has to repeat both service lookups itself and keep its order in step with this one.

The second gap follows from the same shape. Because the login lookup sits inside the check for a null credential, it is unreachable through this scope whenever the root domain has something to offer. The precedence is right as a default, and the comment above that check states it as intended, but there is no way to ask the narrower question of what the initial login holds.

I want the two origins to be something a caller can name, so I add a small nested enum, CredentialSource, with ROOT_DOMAIN and INITIAL_LOGIN. Two public methods use it: getUserCredentialsSource reports which origin supplies the credential right now, and getUserCredentialsFrom returns the credential of one origin with no fallback. An enum fits better than a pair of boolean questions, because "neither" then has a natural answer in null, which matches how getUserCredentials already reports that nothing was found.

To support that, each lookup becomes a private method of its own. getRootDomainCredential keeps the existing DomainService lines, and getInitialLoginCredential takes the LoginService lines out of their enclosing null check. getUserCredentials is then just the precedence rule: take the root domain's credential if there is one, otherwise the initial login's. The alternative of remembering the last successful origin in a field would be smaller, but it would be stale or empty until somebody called getUserCredentials, and it would make a getter change state. Asking the services afresh avoids both problems.

Take a root domain that returns credential A while the login service holds B. The present lines return A and never touch the LoginService; the new lines also return A, and the conditional expression does not evaluate the login lookup either. What is new is that getUserCredentialsSource gives ROOT_DOMAIN, and getUserCredentialsFrom with INITIAL_LOGIN gives B, which this scope cannot deliver today.

Now take a DomainService that is registered but whose getRootDomain returns null, with the login service still holding B. The present code leaves credential null after the domain part and falls back to B. The new getUserCredentials returns B by the same route, getUserCredentialsSource answers INITIAL_LOGIN, and getUserCredentialsFrom with ROOT_DOMAIN returns null rather than quietly handing over B. If the LoginService is not registered either, all of these answers are null, and no exception is raised for the missing service.

There is one limit worth writing into the comment. The origin and the credential are fetched by separate calls, so a login or logout between them can make the two answers disagree. A caller that needs a matching pair can ask each origin in turn with getUserCredentialsFrom and keep the first non-null result, since it then knows the origin by construction. I prefer that to a combined result object, which would be one more type for a rare need. Passing null as the origin is a programming error, and the switch fails on it at once instead of guessing an origin.

Compatibility is straightforward. The additions are new names on the class, and the signature of getUserCredentials is untouched. Elsewhere in the program the class is used in an instanceof check and is constructed by its service through the raw type; neither is affected, and a nested enum is static, so it does not depend on the type parameter. I leave the interface the class implements alone, because other implementations of it may exist and that would have to be checked first. The header comment gains a sentence so that it covers the new questions.

A test should register stub services and cover four situations: both origins have a credential, only the root domain has one, only the login service has one, and neither does. In each it should check all three public methods together, because the precedence is now expressed in both getUserCredentials and getUserCredentialsSource and the two must agree. It should also pin down that the login service is not asked by getUserCredentials when the root domain answers, and that asking for one origin never yields the other's credential.

@@ -3,6 +3,7 @@
  * and whose user credentials come from other services. The four constructors pass their arguments
  * straight to FxScope. getUserCredentials asks the DomainService for the root domain's credentials
  * first. When that yields nothing, it asks the LoginService for the initial user credentials.
+ * Callers can also ask which of the two supplies the credentials, or query one of them alone.
  */
 package com.emc.services.allscopesscopeservice;
 
@@ -17,6 +18,16 @@
 import javax.swing.Icon;
 
 public class FxAllScopesScope<T> extends FxScope<T> implements IFxAllScopesScope {
+	/**
+	 * The places the user credentials of this scope can come from.
+	 */
+	public enum CredentialSource {
+		/** The root domain known to the domain service. */
+		ROOT_DOMAIN,
+		/** The initial user credentials held by the login service. */
+		INITIAL_LOGIN
+	}
+
 	public FxAllScopesScope(IFxDisplayBuilder displayBuilder) throws Exception {
 		super(displayBuilder);
 	}
@@ -52,13 +63,44 @@
 	}
 
 	/**
+	 * Returns the source that currently supplies getUserCredentials, or null when none does. The
+	 * services are asked anew on each call, so the answer can change between calls.
+	 */
+	public CredentialSource getUserCredentialsSource() {
+		if(getRootDomainCredential() != null) {
+			return CredentialSource.ROOT_DOMAIN;
+		}
+		return getInitialLoginCredential() != null ? CredentialSource.INITIAL_LOGIN : null;
+	}
+
+	/**
+	 * Returns the credential of the given source only, or null when that source has none.
+	 */
+	public IFxCredential getUserCredentialsFrom(CredentialSource source) {
+		switch (source) {
+			case ROOT_DOMAIN:
+				return getRootDomainCredential();
+			case INITIAL_LOGIN:
+				return getInitialLoginCredential();
+			default:
+				throw new IllegalArgumentException("Unknown credential source: " + source);
+		}
+	}
+
+	/**
 	 * Returns null when neither service is registered or neither yields a credential. A missing
 	 * service or root domain is skipped rather than raising an error.
 	 */
 	@Override
 	public IFxCredential getUserCredentials() {
+		// The login service is consulted only when the root domain has no credential, so a
+		// root-domain credential always wins.
+		IFxCredential credential = getRootDomainCredential();
+		return credential != null ? credential : getInitialLoginCredential();
+	}
+
+	private IFxCredential getRootDomainCredential() {
 		IFxCredential credential = null;
-		// first try the credential of the root domain from the domain service
 		IFxDomainService domainService = (IFxDomainService) FxServiceFactory.getService("DomainService");
 		if (domainService != null) {
 			IFxScope rootDomain = domainService.getRootDomain();
@@ -67,14 +109,15 @@
 			}
 		}
 
-		// The login service is consulted only when the domain path left credential null, so a
-		// root-domain credential always wins.
-		if(credential == null) { // fall back to the login service
-			IFxLoginService loginService = (IFxLoginService) FxServiceFactory.getService("LoginService");
-			if(null != loginService) {
-				// get user logged credential
-				credential = loginService.getInitialUserCredentials();
-			}
+		return credential;
+	}
+
+	private IFxCredential getInitialLoginCredential() {
+		IFxCredential credential = null;
+		IFxLoginService loginService = (IFxLoginService) FxServiceFactory.getService("LoginService");
+		if(null != loginService) {
+			// get user logged credential
+			credential = loginService.getInitialUserCredentials();
 		}
 		
 		return credential;
